AlnorelChip can only be shown as a live control. A screen that must temporarily block a choice, for example while data loads, can only pass an onClick that does nothing. The chip then still looks active, reacts to touch and presents itself as clickable.

Let callers turn the chip off through an optional `enabled` parameter that is true by default. A disabled chip must ignore clicks and look muted, with a readable label, and a selected one must remain distinguishable from an unselected one. Existing calls must keep their current look and behaviour.

AlnorelChip takes a text, an AlnorelChipState, an onClick and a modifier, and nothing in that signature says whether the chip may be used right now. The SuggestionChip underneath has an `enabled` parameter of its own, but the call never passes it, so the library default of true always applies. A caller who wants to block the choice has only an empty onClick. That leaves the ripple, the clickable semantics and the full-strength colors in place, so the user taps something that looks alive and gets no response.

The word enabled does appear in the function already, as an argument to suggestionChipBorder, and it means something else there. It is true for UNSELECTED and false for SELECTED, and it only picks between PrimaryBlueAlpha22 and TransparentWhite. The comment above it also says that a selected chip stays clickable, which stops being true in general once the chip can be turned off. I therefore have to reword that comment, because two different meanings of enabled now meet in one function.

I add `enabled: Boolean = true` as the last parameter. Any call that passes the existing four arguments, by position or by name, still resolves in source, and the default is the value SuggestionChip uses today. Another value in AlnorelChipState would be the wrong tool. Selection and availability are independent, so a single disabled value would lose the information whether the chip is selected, and every exhaustive `when` over the state would need a new branch.

Passing the flag to SuggestionChip takes care of the clicks and the disabled semantics, but not of the colors. suggestionChipColors receives only containerColor today, so a disabled chip would get the library's default disabled fill, which ignores this palette and is the same for both states. I need to supply disabledContainerColor explicitly, and it has to depend on the state so that SELECTED and UNSELECTED do not end up with the same fill.

The label needs separate handling. Its color is set directly on the Text, and that beats whatever the chip provides through its colors, so a disabledLabelColor in suggestionChipColors would have no effect. I could drop the color from the Text and let it inherit from the chip, but if the text style from getLabelStyle carries a color of its own, that color would then win. Keeping the color on the Text and choosing it from the flag is safer, and enabled chips go through exactly the same getContentColor call as before.

Which muted colors to use takes some thought. Simply fading the current pair fails for SELECTED, because White text on a pale YellowLight fill over a light screen is close to unreadable. So a disabled label is PrimaryBlue at an alpha of 0.38 in both states, the opacity Material uses for disabled content. The selected fill becomes YellowLight at the same 0.38, and the unselected fill stays White. The remaining yellow tint shows which chip is selected, and the label weight still follows the state, because getLabelStyle does not look at the flag. For the same reason I do not put one alpha modifier over the whole chip, since that would keep the White label on the faded fill.

The border keeps its present rule. PrimaryBlueAlpha22 is already a faint outline, and fading it further could make a disabled unselected chip vanish on a white screen, where the fill is White as well. A disabled selected chip keeps TransparentWhite, so it gains no outline. The border code can stay as it is, and only its comment has to change.

Take AlnorelChip called with SELECTED and an empty onClick, which is the best a caller can do today. It draws a YellowLight fill with a White label, and it still shows a touch response. With SELECTED and `enabled = false`, the fill is YellowLight at 0.38, the label is PrimaryBlue at 0.38, and onClick is never invoked. With UNSELECTED and `enabled = false`, the fill is White, the outline is PrimaryBlueAlpha22 and the label is again PrimaryBlue at 0.38. Leaving the argument out gives the current YellowLight and White pair for SELECTED.

getContentColor is public and other files may call it, so I leave its signature and its result alone. The choice between the enabled and disabled label goes into a private helper that delegates to it, and its KDoc now says that it describes an enabled chip. The disabled fill gets its own private function next to getContainerColor. One limit is that `copy(alpha = 0.38f)` replaces the alpha and does not multiply it, which is right as long as PrimaryBlue and YellowLight are opaque. They probably are, given that the translucent blue has a separate name, but this still has to be checked in the theme.

A Compose UI test should pin down that a click on a chip with `enabled = false` does not call onClick and that the node is reported as not enabled, for both states. It should also check that a chip without the argument still calls onClick once per click. For the look, a screenshot comparison of the four combinations of state and flag would catch a label that falls back to White on the faded fill. It would also catch the two disabled chips becoming identical.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded SuggestionChip whose container color, border, label color and label weight all
  * come from an AlnorelChipState. The caller owns the state and changes it through onClick. The
- * chip holds no state of its own and only looks different when a new state is passed in.
+ * caller also decides whether the chip is enabled; a disabled chip ignores clicks and is drawn in
+ * muted colors that still tell SELECTED and UNSELECTED apart. The chip holds no state of its own
+ * and only looks different when a new state or enabled flag is passed in.
  */
 package com.alnorel.android.libstyle.compose
 
@@ -25,23 +27,37 @@
 import com.alnorel.android.libstyle.compose.theme.White
 import com.alnorel.android.libstyle.compose.theme.YellowLight
 
+// Opacity of the label, and of the SELECTED fill, while the chip is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param text the label of the chip.
+ * @param state whether the chip is drawn as selected. It is independent of [enabled].
+ * @param onClick called on every click while the chip is enabled.
+ * @param modifier applied to the chip as a whole.
+ * @param enabled when false, the chip does not respond to clicks, is reported as disabled to
+ * accessibility services and is drawn in muted colors.
+ */
 @Composable
 fun AlnorelChip(
     text: String,
     state: AlnorelChipState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     val shape = MaterialTheme.shapes.radiusXXL
-    // Only the container color is set here; the label color is applied on the Text directly and
-    // overrides the chip's default label color.
+    // Only the container colors are set here; the label color is applied on the Text directly and
+    // overrides the chip's default label colors, enabled or disabled.
     val colors = SuggestionChipDefaults.suggestionChipColors(
-        containerColor = state.getContainerColor()
+        containerColor = state.getContainerColor(),
+        disabledContainerColor = state.getDisabledContainerColor()
     )
-    // The enabled flag here chooses the border color, not whether the chip responds. UNSELECTED
-    // gets the PrimaryBlueAlpha22 outline. SELECTED gets transparentWhiteValue, so it shows no
-    // visible border but stays clickable.
+    // The enabled argument here only chooses the border color. It is not the enabled parameter of
+    // this chip, which decides whether the chip responds. UNSELECTED gets the PrimaryBlueAlpha22
+    // outline. SELECTED gets TransparentWhite, so it shows no visible border. A disabled chip
+    // keeps the same border, because a fainter outline would be lost on a white screen.
     val border: BorderStroke? = SuggestionChipDefaults.suggestionChipBorder(
         enabled = state == AlnorelChipState.UNSELECTED,
         borderColor = PrimaryBlueAlpha22,
@@ -53,11 +69,12 @@
         label = {
             Text(
                 text = text,
-                color = state.getContentColor(),
+                color = state.getLabelColor(enabled),
                 style = state.getLabelStyle()
             )
                 },
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         border = border
@@ -65,8 +82,20 @@
 }
 
 /**
- * Unlike getLabelStyle, this needs no composable scope, because it reads fixed palette colors
- * rather than MaterialTheme.
+ * A disabled chip uses a faded PrimaryBlue label in both states, because a White label would be
+ * unreadable on the faded YellowLight fill.
+ */
+private fun AlnorelChipState.getLabelColor(enabled: Boolean): Color {
+    return if (enabled) {
+        getContentColor()
+    } else {
+        PrimaryBlue.copy(alpha = DISABLED_ALPHA)
+    }
+}
+
+/**
+ * The label color of an enabled chip. Unlike getLabelStyle, this needs no composable scope,
+ * because it reads fixed palette colors rather than MaterialTheme.
  */
 fun AlnorelChipState.getContentColor(): Color {
     return when(this) {
@@ -84,10 +113,18 @@
     }
 }
 
+private fun AlnorelChipState.getDisabledContainerColor(): Color {
+    return when(this) {
+        // The remaining yellow tint is what shows that a disabled chip is selected.
+        SELECTED -> YellowLight.copy(alpha = DISABLED_ALPHA)
+        UNSELECTED -> White
+    }
+}
+
 private fun AlnorelChipState.getContainerColor(): Color {
     return when(this) {
-        // A selected chip pairs a YellowLight fill with White text and an invisible border. An
-        // unselected chip is White with PrimaryBlue text and the faint outline.
+        // While enabled, a selected chip pairs a YellowLight fill with White text and an invisible
+        // border. An unselected chip is White with PrimaryBlue text and the faint outline.
         SELECTED -> YellowLight
         UNSELECTED -> White
     }
